Every round manager shares one static 30-second turn timeout. The automatic finish after 50 resolved rounds is hard-coded in endRound. The 5-second grace before a stalled battle is marked finished is hard-coded in tryAutoSubmit. A battle that needs a shorter turn timer, a different round cap or no cap at all cannot get one without changing every other battle too.

Each battle should be able to set its own turn timeout, round cap and grace period. It should also be possible to switch the round cap off. Battles that change nothing must behave exactly as they do today.

The manager has three time and length limits today, and each is fixed in its own way. The turn timeout is the protected static field timeoutMs, set to 30000L. getRemainingSeconds measures against it, and tryAutoSubmit, canRequestLocal, isLocalCommitted and prepareNextUnit all depend on it through tryAutoSubmit. The round cap is the literal 50 in endRound, where roundCount > 50 sets finished. The grace period is the literal -5L, compared with getRemainingSeconds in three places inside tryAutoSubmit. None of them can be set for one battle only. The static field comes closest, but assigning it changes every RoundManager, including ones already running, so it is not a per-battle setting.

I want three per-manager settings: the timeout in milliseconds, the maximum round count and the grace in whole seconds. Each gets a getter and a setter, and each keeps today's value unless a caller sets it. The static timeoutMs stays as it is, because subclasses or other code may assign it. Its meaning changes only slightly: it becomes the shared default that a manager follows until it is given its own timeout. I store the per-manager timeout in roundTimeoutMs, where -1L means the manager has no timeout of its own. getRoundTimeoutMs returns roundTimeoutMs when it is zero or more, and the static otherwise. Because of this, a manager that never calls the setter still follows later changes to the static, exactly as it does now. Copying the static into an instance field in the constructor would break that: a manager built before someone changes the static would keep the old value. That difference is the reason I use a sentinel instead of a copy.

setRoundTimeoutMs treats any negative argument as a request to go back to the shared default and stores -1L. Zero is accepted as a real timeout. It makes getRemainingSeconds negative as soon as a second has passed, so tryAutoSubmit fills in actions almost at once. That may be useful for automated or spectated battles, and it follows directly from the arithmetic, so I do not forbid it. The setter does not restart the timer. The running startTime stays, so shortening the timeout in the middle of a turn can make the turn expire at once. I document that instead of hiding a resetTimer call in a setter.

getRemainingSeconds keeps its formula and its integer division. Only the minuend changes from timeoutMs to getRoundTimeoutMs(). Its comment gives the 30999 ms example. That example is only true for the default timeout, so I qualify it with "with the default 30000 ms timeout" and keep the arithmetic as it stands.

For the round cap, endRound currently sets finished once roundCount > 50. I replace the literal with maxRounds, which starts at a new public constant DEFAULT_MAX_ROUNDS equal to 50. I also add a guard so that a cap of zero or less turns the automatic finish off. The other design for "no cap" would be a very large number, such as Integer.MAX_VALUE. That works, but it is less obvious to callers, and zero has no sensible meaning as a cap anyway, because roundCount is always at least 1 after the first resolveRound. The condition becomes this.maxRounds > 0 && this.roundCount > this.maxRounds. The comparison stays strict. A cap of 10 therefore finishes the battle in the endRound of the eleventh resolved round, just as 50 finishes it in the fifty-first today.

Here is a concrete case. After the fifty-first resolveRound, advanceRound has made roundCount 51. The current code sets finished to true. The new code with default settings also sets it, since 50 > 0 and 51 > 50. If setMaxRounds(0) was called earlier, the new code leaves finished alone. The battle then only ends through other means: setFinished from outside, or the grace check in tryAutoSubmit. If setMaxRounds(10) was called, the first endRound with roundCount 11 sets finished. If the cap is lowered below a roundCount that has already passed it, nothing happens right away. The check only runs inside endRound, so the battle finishes at the next one. I note that in the setter's comment.

The grace period is the trickiest of the three, because it appears in three places in tryAutoSubmit. There is one check after a successful local submission, one after a successful unit submission inside the loop, and one at the end of the method. I add a private helper, isGraceExpired, which returns getRemainingSeconds() < (long)(-this.graceSeconds), and call it in all three places. Replacing only some of them would leave a battle whose finish point depends on which path tryAutoSubmit took, so all three must go through the same test. I keep the unit as whole seconds, not milliseconds, because the existing test compares seconds from getRemainingSeconds. Keeping seconds keeps the truncation behaviour identical. With graceSeconds equal to DEFAULT_GRACE_SECONDS, which is 5, the helper compares against -5L, the same expression as before. setGraceSeconds clamps negative values to 0. A negative grace would mean finishing before the timeout even ran out, and that contradicts the purpose of the grace.

Here is a worked example. Suppose setRoundTimeoutMs(15000) has been called and 20000 ms have passed since resetTimer. Under the current lines, getRemainingSeconds gives (30000 - 20000) / 1000 = 10, so tryAutoSubmit does nothing. Under the new lines, it gives (15000 - 20000) / 1000 = -5, which is below 0, so tryAutoSubmit tries to submit for the local unit or the next unit. The grace check is -5 < -5, which is false, so the battle is not finished. At 21000 ms the value is -6, and the battle is finished at the end of tryAutoSubmit. For a default manager at 20000 ms, both versions give 10 and do nothing, and the finish point is still 36000 ms elapsed, as the method's comment already says.

Several comments become false or incomplete with this change, and I correct them. The class header says a 30-second timer lets tryAutoSubmit fill in actions; it becomes a timer that is 30 seconds by default. The comment on timeoutMs says every RoundManager shares one timeout; it now describes the field as the shared default. The tryAutoSubmit comment gives 31000 ms and 36000 ms as fixed points; I keep those numbers and say they hold for the default settings. I also say the finish comes once the remaining seconds drop below minus the grace. The endRound comment about 50 rounds now names maxRounds and the off switch.

Nothing that callers rely on changes shape. BattleScene returns getRemainingSeconds for display, and it reads the same values for a manager left on defaults. BattleEngine constructs managers with the same two-argument constructor. That constructor is untouched, because the new fields use initialisers. All new members are additions: three getters, three setters, two public constants and one private helper. No stored format, separator string or dump layout is involved.

I considered adding constructor parameters for the three settings instead of setters. That would force BattleEngine to pass defaults it does not care about, or it would need an extra constructor overload. Setters called right after construction serve the same need with less disturbance. I also considered turning the existing static into an instance field outright. That would break any subclass or code that assigns RoundManager.timeoutMs, and it would silently stop such assignments from taking effect, so the static stays.

A test should pin down several things. With no setters called, a manager should finish at roundCount 51 and not at 50. getRemainingSeconds should match the old formula against 30000. With setMaxRounds(0), a manager should stay unfinished past 51 rounds. With setRoundTimeoutMs(15000), a manager should report -5 at 20000 ms elapsed and finish only after 21000 ms. setRoundTimeoutMs(-3) should make getRoundTimeoutMs follow the static again, including a static changed afterwards. setGraceSeconds(-2) should read back as 0. Finally, the three tryAutoSubmit paths should all finish at the same elapsed time for a given grace.

@@ -4,8 +4,9 @@
  * on a unit and then call resolveRound. resolveRound runs only once every required actor has
  * committed. It then picks slot actions, advances each actor's statuses, calls BattleEngine, syncs
  * sprites and writes a text dump. endRound prunes units, clears the per-round flags and the busy
- * flag, and rebuilds the delay-sorted action queue. A 30-second timer lets tryAutoSubmit fill in
- * missing actions.
+ * flag, and rebuilds the delay-sorted action queue. A timer, 30 seconds unless the manager is given
+ * its own timeout, lets tryAutoSubmit fill in missing actions. The round cap and the grace before a
+ * stalled battle is finished can also be set per manager.
  */
 package app.battle;
 
@@ -61,9 +62,23 @@
    public static final int KIND_PRIMARY = 0;
    public static final int KIND_SECONDARY = 1;
    /**
-    * Static, so every RoundManager shares one timeout; getRemainingSeconds measures against it.
+    * Shared default timeout; a manager uses it unless setRoundTimeoutMs gave it its own value.
     */
    protected static long timeoutMs = 30000L;
+   public static final int DEFAULT_MAX_ROUNDS = 50;
+   public static final int DEFAULT_GRACE_SECONDS = 5;
+   /**
+    * Per-manager timeout in ms; a negative value means the shared timeoutMs applies.
+    */
+   private long roundTimeoutMs = -1L;
+   /**
+    * The battle finishes once roundCount exceeds this; zero or less means no round cap.
+    */
+   private int maxRounds = DEFAULT_MAX_ROUNDS;
+   /**
+    * Whole seconds past the timeout that tryAutoSubmit waits before marking the battle finished.
+    */
+   private int graceSeconds = DEFAULT_GRACE_SECONDS;
    private Vector pendingRequests;
    /**
     * Keyed by String.valueOf of the int key, not by Integer, so lookups must use the same string
@@ -719,11 +734,18 @@
     }
 
    /**
-    * Integer division truncates toward zero. For example, 30999 ms elapsed gives -999 / 1000 = 0,
-    * so the result first goes negative only at 31000 ms.
+    * Integer division truncates toward zero. For example, with the default 30000 ms timeout,
+    * 30999 ms elapsed gives -999 / 1000 = 0, so the result first goes negative only at 31000 ms.
     */
    public long getRemainingSeconds() {
-    return (timeoutMs - (System.currentTimeMillis() - this.startTime)) / 1000L;
+    return (this.getRoundTimeoutMs() - (System.currentTimeMillis() - this.startTime)) / 1000L;
+    }
+
+   /**
+    * True once getRemainingSeconds has dropped below minus graceSeconds.
+    */
+   private boolean isGraceExpired() {
+    return this.getRemainingSeconds() < (long)(-this.graceSeconds);
     }
 
    public boolean hasActiveUnit() {
@@ -815,6 +837,41 @@
 
    public boolean isFinished() {
       return this.finished;
+   }
+
+   public long getRoundTimeoutMs() {
+      return this.roundTimeoutMs >= 0L ? this.roundTimeoutMs : timeoutMs;
+   }
+
+   /**
+    * A negative value makes this manager follow the shared timeoutMs again. The running timer is
+    * not restarted, so a shorter timeout can expire the current turn at once.
+    */
+   public void setRoundTimeoutMs(long ms) {
+      this.roundTimeoutMs = ms < 0L ? -1L : ms;
+   }
+
+   public int getMaxRounds() {
+      return this.maxRounds;
+   }
+
+   /**
+    * Zero or less turns off the automatic finish. The cap is only checked in endRound, so a cap
+    * already exceeded takes effect at the next endRound.
+    */
+   public void setMaxRounds(int maxRounds) {
+      this.maxRounds = maxRounds;
+   }
+
+   public int getGraceSeconds() {
+      return this.graceSeconds;
+   }
+
+   /**
+    * Negative values are treated as 0.
+    */
+   public void setGraceSeconds(int seconds) {
+      this.graceSeconds = seconds < 0 ? 0 : seconds;
    }
 
    public Actor getLocalUnit() {
@@ -857,8 +914,9 @@
     this.actionOrder = null;
     this.busy = false;
     this.resetTimer();
-    // The battle ends automatically once more than 50 rounds have been resolved.
-    if(this.roundCount > 50) {
+    // The battle ends automatically once more than maxRounds rounds have been resolved (50 unless
+    // changed); a cap of zero or less turns this off.
+    if(this.maxRounds > 0 && this.roundCount > this.maxRounds) {
         this.finished = true;
     }
 
@@ -954,10 +1012,11 @@
     }
 
    /**
-    * Acts only after the timer has run out (31000 ms). It submits for the local unit first if it
-    * can. Otherwise it submits once per unit with hp that is not yet enabled, and each submission
-    * goes to the earliest ready unit, until one resolves the round. Past 36000 ms,
-    * getRemainingSeconds drops below -5 and the battle is marked finished.
+    * Acts only after the timer has run out (31000 ms with the default timeout). It submits for the
+    * local unit first if it can. Otherwise it submits once per unit with hp that is not yet
+    * enabled, and each submission goes to the earliest ready unit, until one resolves the round.
+    * Once getRemainingSeconds drops below minus graceSeconds (past 36000 ms with the defaults),
+    * the battle is marked finished.
     */
    public boolean tryAutoSubmit() {
     boolean submitted = false;
@@ -968,7 +1027,7 @@
         }
 
         if(submitted) {
-            if(this.getRemainingSeconds() < -5L) {
+            if(this.isGraceExpired()) {
                 this.setFinished(true);
             }
 
@@ -981,7 +1040,7 @@
             if(unit != null && unit.hasHp() && !this.isEnabled(unit.getStatusInt())) {
                 submitted = this.submitUnitAction(MathUtil.randomInt(this.localSlots.size()), 0, 1, 0);
                 if(submitted) {
-                    if(this.getRemainingSeconds() < -5L) {
+                    if(this.isGraceExpired()) {
                         this.setFinished(true);
                     }
 
@@ -991,7 +1050,7 @@
         }
     }
 
-    if(this.getRemainingSeconds() < -5L) {
+    if(this.isGraceExpired()) {
         this.setFinished(true);
     }
 
